The payment dialog shows offer figures that are not true for some products. A product whose shown price equals its price still displays an origin price, a difference of 0.00 and 100 percent; a shown price above the price gives a negative difference; a price of 0 throws. A subscription without a usable period displays a renewal price ending in a bare slash. When no product matches, the dialog stays open with nothing bound. Show discount figures only for real discounts, drop the stray slash, close the dialog when there is no product, and let subclasses ask whether the product is discounted.

setProductInfo does the lookup, the price arithmetic and the view binding in one body, and the arithmetic assumes a well-formed discount. It always computes originPrice, discountPrice and discountPercent, and always writes all three into their views. Nothing asks whether the product is discounted at all, so the dialog advertises an offer for any product it happens to bind.

The plain case shows this best. With price 1999 and showPrice 1999, the present lines write 19.99 as the shown price, 19.99 as the origin price, 0.00 as the difference and 100 as the percent. None of the last three tells the user anything, and beside a layout's discount styling they look like a mistake. With price 1500 and showPrice 1999 it is worse: the difference becomes -4.99 and the percent becomes 133.

The zero case is a failure rather than an oddity. With price 0, originPrice is 0.00, and showPrice.divide(originPrice, 2, RoundingMode.HALF_UP) throws ArithmeticException for any showPrice, because BigDecimal refuses a zero divisor. No view text has been set by then, so a free product cannot be displayed at all.

All three cases share one cause, which is that the discount is treated as a fact instead of a condition. I therefore define it once: price is above zero and showPrice is below price. Under that condition the origin amount is at least 0.01, so the division is safe, and the difference is always positive. A catch around the division would stop the exception, but it would leave the 0.00, 100 and negative figures in place, so I reject it.

I split the arithmetic from the binding. createPriceInfo turns a product into a PriceInfo, whose discount part is null when there is no discount, and bindPrices writes the texts. Making the discount nullable means the binding code cannot reach a percent that does not exist. Keeping everything inline with one more if around each text would also work, but the method already mixes too many concerns, and the condition would be repeated.

For real discounts the numbers have to stay exactly as they are. With price 1999 and showPrice 999, the present lines give 9.99, 19.99, 10.00 and 50, and the new ones give the same, because the scales and rounding modes carry over. The shown price still drops its decimals when showPrice is a whole amount, so 1000 displays 10. The percent remains the shown price over the origin price, which is how the present lines define it, and I do not turn it into a percentage off.

When there is no discount, the origin price, difference and percent views become GONE, the same way non-subscription products already hide their renewal views. When there is a discount I set only the text and leave visibility alone. The present code never touches the visibility of these three views, and a subclass layout may hide one on purpose; forcing VISIBLE would override that choice.

Hiding the three known views may not be enough for every layout, since a currency symbol or a badge around them can have no fixed id. Subclasses need to be able to ask the same question, so I add isDiscountProduct next to isRenewalProduct, with the same shape and the same answer of false when no product is bound. It uses the same condition as the binding, so the two cannot disagree. The natural place to call it is onProductInfoBound.

The renewal text has its own small defect. When days is -1 or 0, the period is an empty string, and the text is still built as price, slash, period. A subscribePrice of 999 therefore shows 9.99/ with nothing after the slash. The new code appends the slash and the period only when the period is not empty, so the same product shows 9.99, while a product with a real period keeps its current text.

I leave the renewal notice alone. getRenewalNotice still receives the price and the possibly empty period, and its default still formats the string resource with both. The notice tells the user that the product renews, so hiding it for a missing period would be the wrong trade. Because the method is open, I only document that period can be empty, so that an override knows to expect it. The visibility rules for the renewal price, the notice and the agreement checkbox also stay as they are.

The remaining gap is the missing product. Today setProductInfo calls findProduct, skips the whole apply block when mProduct is null, and then still calls onProductInfoBound. The dialog stays on screen with whatever text the layout carries. The comment in onViewCreated says that a failed fetch dismisses the dialog, and SKUs that hold no match are just as useless to the user, so the same outcome fits. I use dismissAllowingStateLoss, because this can also run after a fetch completes, when the state may already be saved.

That dismissal belongs in setProductInfo rather than in a single caller, because supplied SKUs without a match lead to the same empty dialog. It does change one thing for subclasses: onProductInfoBound is no longer called without a product. Its description says the dialog's elements are bound, so this matches its stated meaning, but an override that counted on the earlier behaviour would notice. I state the new guarantee in its comment. The comment in isDownTimeFinished about setProductInfo running without a product also has to change.

For the amounts I keep passing the SKU fields straight into the BigDecimal constructor and let one helper divide by a hundred at a given scale. That keeps truncation in one place and avoids converting the fields to another numeric type. The helper needs no special handling for zero, since its divisor is constant.

A test should pin down prices 1999 and 999 giving the same four texts as now, equal prices hiding the three discount views, a shown price above the price hiding them too, and price 0 binding without an exception. It should also check a subscription with days 0 showing a renewal price without a slash, and a list with no matching product closing the dialog without calling onProductInfoBound. One more check is worth having: a discount view that the layout hides stays hidden for a discounted product.

@@ -2,7 +2,9 @@
  * Base DialogFragment for a payment dialog. It takes a SKU list, either supplied through
  * setLocalDataInfoSkus or fetched with PaySdk.querySkus, and picks one product through
  * SkuDataHolder.findExitDialogSku. It binds that product's prices, renewal text, button label and
- * countdown to views looked up by fixed ids. A pay click may first pass through a renewal protocol
+ * countdown to views looked up by fixed ids, hides the discount views when the product has no
+ * discount, and closes the dialog when no product matches. A pay click may first pass through a
+ * renewal protocol
  * dialog and a login step, then goes to PaySdk.pay; results are sent to overridable event and
  * result hooks. State shared across these steps is mSkus, mProduct and the pending login product
  * and channel. showDialog only shows the dialog when findProduct succeeds, so SKUs must be
@@ -62,6 +64,10 @@
     var mRenewalNotice: TextView? = null
 
     var mProductPrice: TextView? = null
+    /**
+     * Hidden, like mProductDiscountPrice and mProductDiscountPercent, when the product has no
+     * discount; otherwise the visibility set by the layout is kept.
+     */
     var mProductOriginPrice: TextView? = null
     var mProductRenewalPrice: TextView? = null
     var mProductDiscountPrice: TextView? = null
@@ -135,7 +141,7 @@
         mPayButtonScript = view.findViewById(R.id.sub_bt_pay_script)
         // If no SKUs were supplied, fetch them and bind once they arrive; on failure the dialog is
         // dismissed with state loss allowed, since the coroutine may finish after the state is
-        // saved.
+        // saved. setProductInfo dismisses it the same way when the SKUs hold no matching product.
         if (mSkus.isEmpty()) {
             // 本地没数据，那就先拉取一次
             fetchProduct(
@@ -194,78 +200,19 @@
     }
 
     // ==================== 价格展示 ====================
-    /** 入口方法：查找商品 → 加载定价 → 设定价格文本 → 处理续费逻辑 → 从 external 读取按钮文本 → 启动倒计时 */
+    /** 入口方法：查找商品（无商品则关闭）→ 计算定价 → 设定价格文本 → 处理续费逻辑 → 从 external 读取按钮文本 → 启动倒计时 */
     private fun setProductInfo() {
-        // Re-runs the lookup so mProduct matches the current mSkus; with no product the apply
-        // block is skipped, but onProductInfoBound still runs.
-        findProduct()
-        // Sku amounts are integer cents divided by 100 and truncated; for example, price 1999 and
-        // showPrice 999 give origin 19.99 and difference 10.00, and the shown price is 9.99
-        // because 999 % 100 is 99, while showPrice 1000 gives scale 0 and displays 10.
-        mProduct?.apply {
-            // 基础价格
-            val originPrice = BigDecimal(
-                this.sku.price
-            ).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-            // 差价
-            val discountPrice = BigDecimal(
-                this.sku.price - this.sku.showPrice
-            ).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-            // 是否小数点后面有数据
-            val isHaveDecimalPoint = this.sku.showPrice % 100 > 0
-
-            // 展示的价格
-            val showPrice = BigDecimal(
-                this.sku.showPrice
-            ).divide(BigDecimal(100), if (isHaveDecimalPoint) 2 else 0, RoundingMode.DOWN)
-            // subscribePrice is converted like the origin price. The percent that follows is the
-            // shown price over the origin price, not the discount: 9.99 / 19.99 rounds HALF_UP to
-            // 0.50, then ×100 and scale 0 give 50.
-            val renewalPrice = BigDecimal(this.sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-
-            // 折扣百分比
-            val discountPercent = showPrice.divide(originPrice, 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-
-            // 续费周期文案
-            val renewalPeriod = if (this.sku.days == -1 || this.sku.days == 0) {
-                ""
-            } else {
-                // Days of -1 or 0 give an empty period, so the renewal price text ends in a bare
-                // "/".
-                this.renewalPeriod
-            }
-
-            // 设定价格文本
-            mProductPrice?.text = showPrice.toPlainString()
-            mProductOriginPrice?.text = originPrice.toPlainString()
-            mProductDiscountPrice?.text = discountPrice.toPlainString()
-            mProductDiscountPercent?.text = discountPercent.toPlainString()
-            // Subscription products show the renewal price, notice and agreement checkbox; other
-            // products hide them with GONE so they take no space.
-            if (this.isSubProduct) {
-                mProductRenewalPrice?.apply {
-                    visibility = View.VISIBLE
-                }
-                mRenewalNotice?.apply {
-                    visibility = View.VISIBLE
-                }
-                mProductRenewalPrice?.text = "${renewalPrice.toPlainString()}/$renewalPeriod"
-                mRenewalNotice?.text = getRenewalNotice(renewalPrice.toPlainString(), renewalPeriod)
-                mRenewalCheckBox?.apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                mProductRenewalPrice?.visibility = View.GONE
-                mRenewalNotice?.visibility = View.GONE
-                mRenewalCheckBox?.apply {
-                    visibility = View.GONE
-                }
-            }
-
+        // Re-runs the lookup so mProduct matches the current mSkus. Without a product there is
+        // nothing to sell, so the dialog is closed and onProductInfoBound does not run.
+        val product = findProduct()
+        if (product == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val priceInfo = createPriceInfo(product)
+        bindPrices(priceInfo)
+        bindRenewalInfo(product, priceInfo)
+        product.apply {
             // 外部自定义处理
             this.external?.let {
                 // A blank or null btnTag hides the tag view; the text is set only when that view
@@ -316,6 +263,111 @@
             }
         }
         onProductInfoBound()
+    }
+
+    /**
+     * 计算商品的展示价格
+     * Sku amounts are integer cents divided by 100 and truncated; for example, showPrice 999 is
+     * shown as 9.99 because 999 % 100 is 99, while showPrice 1000 gives scale 0 and displays 10.
+     */
+    private fun createPriceInfo(product: ProductEntity): PriceInfo {
+        val sku = product.sku
+
+        // 是否小数点后面有数据
+        val isHaveDecimalPoint = sku.showPrice % 100 > 0
+
+        // 展示的价格
+        val showPrice = centsToAmount(
+            BigDecimal(sku.showPrice),
+            if (isHaveDecimalPoint) PRICE_SCALE else 0
+        )
+
+        // 续费周期文案，没有有效周期时为空
+        val renewalPeriod = if (sku.days == -1 || sku.days == 0) {
+            ""
+        } else {
+            product.renewalPeriod
+        }
+
+        return PriceInfo(
+            showPrice = showPrice,
+            renewalPrice = centsToAmount(BigDecimal(sku.subscribePrice), PRICE_SCALE),
+            renewalPeriod = renewalPeriod,
+            discount = if (hasDiscount(product)) createDiscountInfo(product, showPrice) else null
+        )
+    }
+
+    /**
+     * 计算折扣信息，只能在 hasDiscount 为 true 时调用
+     * The origin price is then at least 0.01, so the division below never sees a zero divisor.
+     */
+    private fun createDiscountInfo(product: ProductEntity, showPrice: BigDecimal): DiscountInfo {
+        val sku = product.sku
+
+        // 基础价格
+        val originPrice = centsToAmount(BigDecimal(sku.price), PRICE_SCALE)
+
+        // 差价
+        val discountPrice = centsToAmount(BigDecimal(sku.price - sku.showPrice), PRICE_SCALE)
+
+        // 折扣百分比
+        // This is the shown price over the origin price, not the percentage taken off:
+        // 9.99 / 19.99 rounds HALF_UP to 0.50, then ×100 and scale 0 give 50.
+        val discountPercent = showPrice.divide(originPrice, 2, RoundingMode.HALF_UP)
+            .multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP)
+
+        return DiscountInfo(originPrice, discountPrice, discountPercent)
+    }
+
+    /** 分转元，多余的小数位直接舍去 */
+    private fun centsToAmount(cents: BigDecimal, scale: Int): BigDecimal {
+        return cents.divide(HUNDRED, scale, RoundingMode.DOWN)
+    }
+
+    /** 展示价低于原价才算有折扣 */
+    private fun hasDiscount(product: ProductEntity): Boolean {
+        val sku = product.sku
+        return sku.price > 0 && sku.showPrice < sku.price
+    }
+
+    /** 设定价格文本，没有折扣时隐藏原价、差价和折扣百分比 */
+    private fun bindPrices(priceInfo: PriceInfo) {
+        mProductPrice?.text = priceInfo.showPrice.toPlainString()
+
+        val discount = priceInfo.discount
+        if (discount == null) {
+            mProductOriginPrice?.visibility = View.GONE
+            mProductDiscountPrice?.visibility = View.GONE
+            mProductDiscountPercent?.visibility = View.GONE
+            return
+        }
+        // Only the texts are set here, so a view that the layout hides on purpose stays hidden.
+        mProductOriginPrice?.text = discount.originPrice.toPlainString()
+        mProductDiscountPrice?.text = discount.discountPrice.toPlainString()
+        mProductDiscountPercent?.text = discount.discountPercent.toPlainString()
+    }
+
+    /**
+     * 处理续费展示
+     * Subscription products show the renewal price, notice and agreement checkbox; other products
+     * hide them with GONE so they take no space.
+     */
+    private fun bindRenewalInfo(product: ProductEntity, priceInfo: PriceInfo) {
+        val renewalVisibility = if (product.isSubProduct) View.VISIBLE else View.GONE
+        mProductRenewalPrice?.visibility = renewalVisibility
+        mRenewalNotice?.visibility = renewalVisibility
+        mRenewalCheckBox?.visibility = renewalVisibility
+        if (!product.isSubProduct) return
+
+        val renewalPrice = priceInfo.renewalPrice.toPlainString()
+        val renewalPeriod = priceInfo.renewalPeriod
+        // Without a period the price stands alone instead of ending in a bare "/".
+        mProductRenewalPrice?.text = if (renewalPeriod.isEmpty()) {
+            renewalPrice
+        } else {
+            "$renewalPrice/$renewalPeriod"
+        }
+        mRenewalNotice?.text = getRenewalNotice(renewalPrice, renewalPeriod)
     }
 
     /**
@@ -588,7 +640,7 @@
         return mProduct?.sku?.payChannel ?: 0
     }
 
-    /** 续费文案（默认拼接价格和周期） */
+    /** 续费文案（默认拼接价格和周期），商品没有有效周期时 period 为空字符串 */
     open fun getRenewalNotice(renewalPrice: String, period: String): String {
         // Uses the application held by CommonUtils; the !! throws if it has not been set.
         return CommonUtils.application!!.resources.getString(
@@ -600,9 +652,16 @@
 
     /** 倒计时是否已结束 */
     fun isDownTimeFinished(): Boolean {
-        // False when no product is bound, which makes setProductInfo treat the countdown as still
-        // running.
+        // False when no product is bound; setProductInfo only asks after it has bound one.
         return mProduct?.isDownTimeFinished(bindProductPage()) == true
+    }
+
+    /**
+     * 是否是折扣商品（展示价低于原价），未绑定商品时为 false
+     * 子类可在 onProductInfoBound 中据此隐藏折扣相关的装饰元素
+     */
+    fun isDiscountProduct(): Boolean {
+        return mProduct?.let { hasDiscount(it) } == true
     }
 
     /** 是否是续费订阅 */
@@ -626,7 +685,7 @@
         }
     }
 
-    /** Dialog 元素绑定完成时触发 */
+    /** Dialog 元素绑定完成时触发，此时一定已绑定商品；没有匹配商品时弹窗直接关闭，不会触发 */
     open fun onProductInfoBound() {
 
     }
@@ -665,7 +724,32 @@
     open fun onCountDownEnd() {}
 
 
+    /**
+     * 一个商品的展示价格，单位为元；discount 为 null 表示没有折扣
+     */
+    private class PriceInfo(
+        val showPrice: BigDecimal,
+        val renewalPrice: BigDecimal,
+        val renewalPeriod: String,
+        val discount: DiscountInfo?
+    )
+
+    /**
+     * 折扣信息，只在商品有折扣时存在
+     */
+    private class DiscountInfo(
+        val originPrice: BigDecimal,
+        val discountPrice: BigDecimal,
+        val discountPercent: BigDecimal
+    )
+
     companion object {
+        /** 价格保留的小数位数 */
+        private const val PRICE_SCALE = 2
+
+        /** 分转元以及计算百分比时使用 */
+        private val HUNDRED = BigDecimal(100)
+
         private var DIALOG_DIM_AMOUNT: Float = 0f
 
         /**
